Tapping a notice notification starts this service, but nothing here ever dismisses the notification. Unless the poster happens to configure auto-cancel, it stays in the shade after the user has already acted on it, and the tap can be repeated. Callers should be able to say which notification a click belongs to, so the service can clear it when the tap arrives. Existing callers must keep working unchanged.

Right now createPendingIntent builds an explicit intent for this service, sets the parsed URI as its data, and wraps it with request code 0 and FLAG_IMMUTABLE. onHandleIntent only looks at the data URI. It logs the parts, routes the commNoticeNotiClick authority to DefaultNoticeActionHandler, and posts a toast if that throws. The intent carries no notification id, so the service has no way of knowing which notification was tapped. A service PendingIntent, unlike an activity, does not collapse or clear anything by itself. Clearing the notification is left entirely to how the poster set up its builder. For example, a notification posted with id 7 and a commNoticeNotiClick URI is handled on tap and then most likely stays visible.

I want an opt-in way for the poster to pass the notification id. I'll add a second createPendingIntent that takes an int notificationId and puts it into an intent extra. When onHandleIntent sees that extra, it cancels the notification through NotificationManager. The two-argument method stays exactly as it is. The current caller, which calls createPendingIntent with a context and a URI string, therefore gets the same PendingIntent as today and nothing is cancelled for it. It can move to the new overload once it passes its id. That caller probably posts with a plain id and no tag, so cancel(int) is the right call. A tagged notify would still have to be checked.

One subtlety decides how the overload is built. Extras are not part of intent equality, and the existing method always uses request code 0. Two notifications with the same URI but different ids would then resolve to the same PendingIntent. Because FLAG_UPDATE_CURRENT is not set, the first one's extras would win, and tapping the second would cancel the first. Using the notification id as the request code keeps them apart. The old method's comment about request code 0 stays true for that method only, so I'll explain the reasoning on the new one instead.

The cancel happens right after the null-intent check, before the URI and authority checks. A tap should clear the notification even if the URI turns out to be empty or has an authority this service ignores. Notification ids can be any int, including negatives, so I test hasExtra instead of comparing against a sentinel. The default passed to getIntExtra is never used. getSystemService can in principle return null, so I guard that call. Cancelling an id that is no longer showing is harmless.

A test should pin down three things. First, a PendingIntent from the new overload with id 7 delivers an intent whose extra is 7, and handling it cancels notification 7. Second, two calls with the same URI and ids 7 and 8 produce distinct PendingIntents. Third, an intent from the two-argument method cancels nothing and is dispatched to the handler as before.

@@ -7,6 +7,7 @@
 package com.evnotra.xji.ncamera.notification;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +45,30 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    public static PendingIntent createPendingIntent(Context context, String uriStr, int notificationId) {
+        Intent intent = new Intent(context, DataIntensiveIntentService.class);
+        intent.setData(Uri.parse(uriStr));
+        // The notification with this id is cancelled when the intent is handled.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras are not part of intent equality, so the notification id doubles as the request
+        // code; otherwise two notifications with the same URI would share one PendingIntent and
+        // the first id would win.
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     protected void onHandleIntent(Intent intent) {
         Logger.info(TAG, "on handle intent");
         if (intent == null) {
             return;
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
         }
         Uri uri = intent.getData();
         if (uri == null) {
